The main screen tests only prove half of what a user sees. After each tab click the checks confirm that the clicked tab is selected, but not that the previously selected tab gets cleared, so two highlighted tabs would still pass. Clicking the tab that is already shown is never exercised. On the tools page only one hard-coded tool, "倒数日", is ever opened. A tool that opens with the wrong title, or outside the test server, goes unnoticed. The tests should cover these cases using only what the server returns.

The tab test walks the five tabs from the last to the first. For each one it clicks through the `page` helper and checks three things: the tab label, that the fragment under the tag "f" plus the index is the expected class and is resumed, and that `main.tabs[tab].isSelected()` is true. Nothing checks the other four tabs. Take the first step of the loop, tab 4 "我的". When it then moves to tab 3 "工具", a screen that forgot to clear the old selection would leave `tabs[4]` selected. The current check still passes because it only looks at `tabs[3]`. I want the loop to assert, for every other index, that the tab is not selected, and to use that tab's name as the failure message. In that example the failure would then read "我的".

I keep this exclusivity check inside the loop rather than in `page` itself. Another screen test calls `MainScreenTest.page(main, 4)` only to reach the mine fragment. Tightening the helper would add a selection assertion to a test that is about something else. The helper keeps its signature, its return value and its checks.

Clicking the tab that is already shown is a separate case. A careless tab handler could rebuild the adapter or replace the page on every click. That would throw away the state of the page the user is looking at. A new test clicks tab 2 twice through `page`. It asserts that both calls return the very same fragment instance, that the instance is still resumed, and that `tabs[2]` is still selected. `page` already checks that `viewPager.getCurrentItem()` equals the tab after each click, so the second call also confirms that the pager did not move.

On the tools page, the existing test clicks the second cell of the second group's grid. It reads the started Intent with `getNextStartedActivity`, builds a real `WebActivity` from it, and compares the title and the loaded URL. That sequence of click, take the Intent and build the activity is what every tool check needs. So I move it into a small static helper next to `page` that takes the activity and the cell view and returns the set-up `WebActivity`. The helper also asserts that an Intent was actually started. Without that, a cell with no click handler would hand a null Intent to Robolectric and fail far from the cause. The existing test calls the helper and keeps both of its assertions unchanged: "倒数日" as the title, and `server.baseUrl() + "/tools/countdown.html"` as the URL. I update its comment, which still describes what the helper now does.

The new tools test does not hard-code any names beyond what the data already implies. It waits for `tools.adapter.getData()` to be non-empty, as the existing test does. Then it goes through every laid-out group row in `tools.recyclerView`, and every cell in that row's `item_rv` grid. For each cell it reads the `item_name` text, opens the cell through the helper, and asserts two things. The title shown by `web.titleView` must equal that text. The URL from `shadowOf(web.webView).getLastLoadedUrl()` must start with `server.baseUrl()` followed by "/". For the countdown cell, the name "倒数日" matches the title, and ".../tools/countdown.html" starts with the base plus "/", so the general rule agrees with the specific test.

I check the URL prefix rather than exact URLs. Exact paths for the other tools would mean copying the server's fixture data into this file, and the aim here is a rule that holds for whatever the server lists. The prefix still catches a tool that opens an absolute address elsewhere, or a relative path joined badly onto the base, for example a missing separator.

A loop over views has one edge case: if nothing lays out, it runs zero times and passes silently. I count the opened tools and require at least two. The existing test already relies on the second group's grid having a child at index 1, so two is the smallest count consistent with the data the other test asserts. A higher number would be a guess. The cells of one grid all go through the same activity, so the order of started Intents matters. Each `getNextStartedActivity` call consumes one Intent right after its click, so cells cannot pick up each other's Intents.

The error test stays as it is. It already forces the groups endpoint to fail, waits for a toast containing "500", and asserts that the adapter data stays empty. Nothing in the new cases touches that path. Probably `server.fail` is also reset between tests by the base class, but that still has to be checked if the new tools test ever runs after the failing one in the same server instance.

Supporting changes are limited to imports and the header comment. The new assertions need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`. `Intent` stays imported because the helper still names it. The header comment now says that only the clicked tab is shown as selected, and that any listed tool opens under its own name. That way the file's description matches what it checks.

In short, the new checks pin down these points. Exactly one tab is highlighted after each click. A repeated click keeps the same resumed page. Every tool the server lists starts an Intent, shows its own label as the title, and loads a page under the test server's base. The old assertions all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs the main screen against the test server from OnlineTestBase. The five bottom tabs switch
- * the pager between their fragments. The tools tab loads its groups from the server, then either
- * opens a tool in WebActivity or toasts a failed request.
+ * the pager between their fragments, and only the clicked tab is shown as selected. The tools tab
+ * loads its groups from the server, then either opens any listed tool in WebActivity under its
+ * own name or toasts a failed request.
  */
 package com.talvalix.ooymusicmianfei;
 
 import com.talvalix.ooymusicmianfei.fragment.home.OnlineTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + tab);
     }
 
+    /**
+     * Clicks a tool cell and builds the Intent it starts into a real WebActivity, so callers can
+     * check the title it shows and the URL it loads.
+     */
+    static WebActivity openTool(MainActivity main, View tool) {
+        tool.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
     @Test
     public void fiveTabsPageBetweenTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +72,24 @@
             // but is not shown fails.
             assertTrue(pages[tab].getSimpleName(), pages[tab].isInstance(shown) && shown.isResumed());
             assertTrue(main.tabs[tab].isSelected());
+            // Only the clicked tab may stay highlighted; the previous one has to be cleared.
+            for (int other = 0; other < names.length; other++) {
+                if (other != tab) {
+                    assertFalse(names[other], main.tabs[other].isSelected());
+                }
+            }
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = page(main, 2);
+        Fragment again = page(main, 2);
+        // Clicking the tab that is already shown must not rebuild or replace its page.
+        assertSame(first, again);
+        assertTrue(again.isResumed());
+        assertTrue(main.tabs[2].isSelected());
     }
 
     @Test
@@ -75,13 +107,32 @@
         RecyclerView grid = group.findViewById(R.id.item_rv);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("倒数日", ((TextView) grid.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        // The started Intent is built into a real WebActivity to check the title it shows and the
-        // URL it loads under the server base.
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        // The started Intent is built into a real WebActivity by openTool to check the title it
+        // shows and the URL it loads under the server base.
+        WebActivity web = openTool(main, grid.getChildAt(1));
         assertEquals("倒数日", web.titleView.getText().toString());
         assertEquals(server.baseUrl() + "/tools/countdown.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyListedToolOpensUnderItsOwnName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToolsListFragment tools = (ToolsListFragment) page(main, 3);
+        OnlineTestBase.waitFor(() -> !tools.adapter.getData().isEmpty());
+        int opened = 0;
+        for (int row = 0; row < tools.recyclerView.getChildCount(); row++) {
+            RecyclerView grid = tools.recyclerView.getChildAt(row).findViewById(R.id.item_rv);
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                View tool = grid.getChildAt(cell);
+                String name = ((TextView) tool.findViewById(R.id.item_name)).getText().toString();
+                WebActivity web = openTool(main, tool);
+                assertEquals(name, web.titleView.getText().toString());
+                assertTrue(name, shadowOf(web.webView).getLastLoadedUrl().startsWith(server.baseUrl() + "/"));
+                opened++;
+            }
+        }
+        // The second group alone holds at least two tools, so fewer means a grid never laid out.
+        assertTrue(opened >= 2);
     }
 
     @Test
